When a user swipes through the full-screen image viewer, pages that leave the pager are only detached from it. Their image loads carry on, so quick swiping leaves downloads and decodes running for images nobody is looking at, competing with the one on screen. Finished images are never handed back to Glide either. A page's load should end with the page: an unfinished one is cancelled, a finished image is released, and the page stops showing a bitmap that Glide has taken back. Returning to a page whose load was cancelled simply starts it again.

The adapter ties a page's life to its view: instantiateItem inflates it, calls getView to start the load, adds the view to the container and returns it, and destroyItem does nothing but container.removeView. The load has a life of its own. getView is void, so the target passed to into is lost as soon as the method ends, and destroyItem has no handle with which to stop it. The load is started with Glide.with(context), where the context is the container's, so Glide follows that context's lifecycle and not the page's. Removing a page tells Glide nothing.

Take a list of three URLs and a pager that probably keeps one neighbour on each side. Position 0 opens and its download is slow; the user swipes twice and lands on position 2. The pager calls destroyItem for position 0. Under the present lines the view leaves the container and the download goes on, is decoded, and is delivered to a page that is no longer attached. Under the new lines the same call also clears the target of position 0, so the unfinished request is cancelled and nothing is delivered. If position 0 had already finished, the present lines never release its bitmap explicitly, while the new ones return it to Glide at that moment.

The smallest link between the two lives is the target itself. into returns the target it is given, so getView can return it, and instantiateItem can put it on the page view as its tag. The page view is already the key the pager hands back, so destroyItem receives all it needs in object. I considered a map from position to target in the adapter, but that would be a second record to keep in step with the pager, whereas the tag vanishes together with the view. Changing the key to a holder object would work as well, but it would alter isViewFromObject for no gain.

Clearing brings an obligation. Once Glide clears a target, the bitmap it delivered may be recycled or reused, so nothing may go on drawing it. The anonymous SimpleTarget does not override onLoadCleared, so a filled page keeps its reference. That already matters when Glide clears the targets of a destroyed activity, and it would matter more with a clear on every removed page. So onLoadCleared has to set the drawable of both PhotoViews to null and take the two candidate layouts out of frameLayout. Only one of them is in use for a given image, but removeView ignores a view that is not a child, so there is no need to remember which. I prefer naming the two views to removeAllViews, because the item layout may have children of its own in that frame.

In destroyItem the page leaves the container first and is cleared second, so the user never sees it emptied in place. A load served straight from memory can deliver its bitmap before into returns, and therefore before the tag is set; that is harmless, since the tag is only read on removal. Clearing a load that failed is also safe: there is simply no image to take down.

One visible consequence is that a half-finished download no longer completes in the background. Going back to position 0 inflates a fresh page and requests the URL again. A finished image can probably still come from Glide's caches, as the request uses DiskCacheStrategy.ALL. That is a fair price for giving the current page the bandwidth. Glide.with refuses a destroyed activity, so destroyItem relies on the pager not removing pages after that point, which is probably so for an ordinary ViewPager.

LookImgActivity builds the adapter from the "images" string list and hands it to its pager; the constructor and the public method signatures stay as they are, so nothing changes there. The class comment describes how pages are removed, so it should also say that the load ends with the page.

A test should pin down three things. Destroying a page with a pending load must leave that load cancelled and its frame empty. Destroying a filled page must leave both PhotoViews without a drawable. Destroying position 0 must not disturb the load of position 2, and instantiating position 0 again must start a new load on a new view.

@@ -3,13 +3,16 @@
  * screen width and places it in one of two zoomable PhotoView layouts, depending on whether the
  * scaled height fits. Pages are created and removed by adding the inflated view to the container
  * and using it as its own key. The bitmap arrives asynchronously, so a page is attached empty and
- * filled once Glide delivers the image.
+ * filled once Glide delivers the image. The load belongs to its page: the target is kept as the
+ * tag of the page view, and removing the page clears it, which cancels an unfinished load and
+ * releases a finished bitmap.
  */
 package com.android.tianjigu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -44,14 +48,18 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_look_img, null);
-        getView(view, container.getContext(), position);
+        // The tag lets destroyItem find the load that belongs to this page.
+        view.setTag(getView(view, container.getContext(), position));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cancels an unfinished load, or gives a finished bitmap back to Glide.
+        Glide.with(container.getContext()).clear((Target<?>) view.getTag());
     }
 
     @Override
@@ -59,7 +67,12 @@
         return view == object;
     }
 
-    private void getView(final View view, final Context context, int position) {
+    /**
+     * Starts loading the image of a page into its view.
+     *
+     * @return the target of the load, to be cleared when the page is removed
+     */
+    private Target<Bitmap> getView(final View view, final Context context, int position) {
         FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
 
         //方案一
@@ -70,7 +83,7 @@
         View photoViewItemView = LayoutInflater.from(context).inflate(R.layout.item_look_img_photoview, null);
         final PhotoView photoView = photoViewItemView.findViewById(R.id.photoView);
 
-        Glide.with(context)
+        return Glide.with(context)
                 .asBitmap()
                 .load(thumbsList.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -112,6 +125,17 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may recycle or reuse the bitmap from here on, so neither
+                                // layout may go on drawing it. Removing a layout that was never
+                                // added does nothing.
+                                photoViewScrollview.setImageDrawable(null);
+                                photoView.setImageDrawable(null);
+                                frameLayout.removeView(scrollview);
+                                frameLayout.removeView(photoViewItemView);
+                            }
                         }
                 );
     }
